The stock journal ties its item and godown combos to their row lists in several separate places. The field numbers 0 and 2 are repeated, the name-listing code is written out twice, and the table looks godown names up in the database again for every line on every redraw, even though the frame already holds the godown rows its combo lists. Each combo and its rows should be handled in one place, so the names shown, the chosen row and the godown name in the table all come from the same list. Entering and saving lines must work exactly as before.

Today the class reads two row lists when it is built, `items` and `godowns`. Each is then tied to a combo by a bare field number that appears in more than one spot. The constructor calls `choice(0, ...)` and `choice(2, ...)` with the same stream expression, `rows.stream().map(r -> r[1]).toList()`, written once per list. `add` then calls `items.get(index(0))` and `godowns.get(index(2))`. So the pairing "field 0 belongs to items, field 2 belongs to godowns" lives in four places that must agree. Change one number and the combo shows one list while `add` reads another.

The third use of the godown list is missing, and that gap is the most awkward part. `rows()` does not use `godowns` at all. For each line it runs `Db.str("SELECT name FROM godown WHERE id = ?", l.godownId)`. The id being looked up came out of `godowns` in the first place, through the combo index, so the name is already in memory next to it. The field comment says both lists stay fixed for the frame's life and that the combos list their names in that same order. The table is the one place that ignores this and goes back to the database.

I want one small object that holds a combo field number together with its rows and answers the three questions the class asks. It lists the names in the combo, it returns the chosen row, and it returns the name for an id. A non-static inner class `Pick` with `field` and `rows`, plus methods `bind()`, `chosen()` and `name(Object id)`, covers exactly that. Two instances, `itemPick` over `items` at field 0 and `godownPick` over `godowns` at field 2, are declared right after the lists. Field initializers run in declaration order, so both lists already exist when the picks are built. The constructor replaces its two `choice` calls with `itemPick.bind()` and `godownPick.bind()`. The IN/OUT choice stays a plain `choice(4, ...)`, because it has no row list behind it.

I keep `items` and `godowns` as plain `List<Object[]>` fields with their current names. Wrapping them, instead of replacing them, keeps anything that reads them working. `index(int field)` also stays as it is, because `Pick.chosen()` calls it. Its comment, that it only works for combo fields, remains true, and the picks are only ever built over combo fields.

I considered a map from field number to row list, but that keeps the bare numbers as keys and still needs the lookups spelled out at each use. A helper taking `(int field, List<Object[]> rows)` would remove the duplicated stream but would still pass the pair separately at every call. Binding the pair once in a named object is what actually removes the chance of the two drifting apart. It also gives the id-to-name lookup somewhere natural to live.

`name` searches the rows for one whose column 0 equals the id and returns column 1, or null if none does. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That way a null id yields null instead of throwing, much as a database lookup for a missing id would come back empty. In practice `l.godownId` is always a `Long` cast out of a row of that same list, so a match is always found. Both sides are the same boxed type, so `equals` compares values, not identity.

Here is a concrete case. Say `godowns` holds `{1L, "MAIN"}` and `{2L, "BACK"}`, and the user adds three lines with the second godown chosen. Today `add` stores `godownId = 2L` from `godowns.get(1)[0]`. Each redraw of the table then runs three SELECTs and puts "BACK" in the GODOWN column three times. With the new lines, `godownPick.chosen()` returns the same row `{2L, "BACK"}`, so the stored id is still `2L`. `godownPick.name(2L)` returns "BACK" from memory, and the table content is identical with no queries.

For items, say `items` is `{5L, "RICE", "KG"}` and `{9L, "SALT", "KG"}`, sorted by name as the query orders them. Picking index 1 gives `itemId = 9L`, `itemName = "SALT"`, `unit = "KG"` both before and after. The unchosen case is unchanged too. With no selection, `index` returns -1, `rows.get(-1)` throws inside `chosen()` just as `items.get(-1)` throws now, and no line is added. I move the comment that explains this next to the new call and adjust its wording.

There is one case where the GODOWN column could now differ. If a godown were renamed in the database while the frame is open, the old code would show the new name in the table while the combo still showed the old one. The new code shows the old name in both. I count that as bringing the table in line with the stated rule that the lists are fixed for the frame's life. It does not touch what is saved: `save()` still passes the same `lines`, whose ids are untouched, through `VchSave`. Nothing in `save()`, the column headers or the IN/OUT handling changes.

Besides the new class, the two pick fields and the call sites, three comments need care. The header comment on the class gains a clause saying the combo fields are paired with their rows and the table takes godown names from those rows. The comment in `rows()` that says each row looks its name up again once per line becomes false and is rewritten. The `add` comment now refers to `chosen` throwing instead of `get`. `Db` is still used for the two initial `rows` queries, so its import stays.

For a test I would open the journal, choose the second item and second godown, add a line, and check the table row carries that godown's name and the stored line has the matching ids. Choosing nothing in the item combo should still add no line. Saving should still clear the table and show the voucher number from the master.

@@ -3,13 +3,15 @@
  * and IN or OUT into an InvVoucher in lines, and the table is drawn from that list. SAVE writes
  * the date, narration and all lines as one STOCK_JOURNAL voucher through VchSave, then clears the
  * lines and the table and shows the master's voucher number. The item and godown rows are read
- * once at build time, and the combo indexes address them by position.
+ * once at build time, each paired with its combo field; the combo indexes address them by
+ * position and the table takes godown names from the same rows.
  */
 package px.dordatix.ui.pos.entr.ui;
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +40,8 @@
      * this same order.
      */
     final List<Object[]> items = Db.rows("SELECT id, name, unit FROM item ORDER BY name"), godowns = Db.rows("SELECT id, name FROM godown ORDER BY id");
+    /** Each combo field paired with the rows it lists. */
+    final Pick itemPick = new Pick(0, items), godownPick = new Pick(2, godowns);
     final ArrayList<InvVoucher> lines = new ArrayList<>();
     final JXDatePicker dt = DatePkrs.create(System.currentTimeMillis());
     final JTextField tf_Narration = new JTextField();
@@ -45,8 +49,8 @@
 
     public StockJournal() {
         super("STOCK JOURNAL", new String[]{"ITEM", "BATCH", "GODOWN", "QNTY", "IN/OUT"}, "ITEM", "BATCH", "GODOWN", "QNTY", "IN/OUT");
-        choice(0, items.stream().map(r -> r[1]).toList());
-        choice(2, godowns.stream().map(r -> r[1]).toList());
+        itemPick.bind();
+        godownPick.bind();
         choice(4, List.of("IN", "OUT"));
         Btn_Add.setText("ADD LINE");
         // The title label is removed and north becomes a 10-column grid, with the date, narration
@@ -69,16 +73,45 @@
         return ((JComboBox<?>) inputs[field]).getSelectedIndex();
     }
 
+    /**
+     * A combo field together with the rows it lists, so that the names shown, the chosen row and
+     * the name for an id all come from the same list in the same order.
+     */
+    final class Pick {
+        final int field;
+        final List<Object[]> rows;
+
+        Pick(int field, List<Object[]> rows) {
+            this.field = field;
+            this.rows = rows;
+        }
+
+        /** Lists the rows' names, column 1, in the field's combo. */
+        void bind() {
+            choice(field, rows.stream().map(r -> r[1]).toList());
+        }
+
+        /** The row chosen in the combo; an unchosen field gives index -1, so get throws. */
+        Object[] chosen() {
+            return rows.get(index(field));
+        }
+
+        /** The name, column 1, of the row whose id, column 0, equals id, or null if none does. */
+        Object name(Object id) {
+            return rows.stream().filter(r -> Objects.equals(r[0], id)).map(r -> r[1]).findFirst().orElse(null);
+        }
+    }
+
     @Override
     protected void add(String[] v) {
         InvVoucher l = new InvVoucher();
-        // An unchosen item gives index -1, so get throws and no line is added.
-        Object[] item = items.get(index(0));
+        // An unchosen item gives index -1, so chosen throws and no line is added.
+        Object[] item = itemPick.chosen();
         l.itemId = (Long) item[0];
         l.itemName = (String) item[1];
         l.unit = (String) item[2];
         l.batchNo = v[1];
-        l.godownId = (Long) godowns.get(index(2))[0];
+        l.godownId = (Long) godownPick.chosen()[0];
         l.qnty = num(v[3]);
         // Only the first letter is kept, 'I' or 'O', matching the io codes that the stock queries
         // test.
@@ -88,9 +121,8 @@
 
     @Override
     protected List<Object[]> rows() {
-        // Each row looks up its godown name again, once per line.
-        return lines.stream().map(l -> new Object[]{l.itemName, l.batchNo, Db.str("SELECT name FROM godown WHERE id = ?", l.godownId),
-            l.qnty, l.io}).toList();
+        // Each row takes its godown name from the same rows the godown combo lists.
+        return lines.stream().map(l -> new Object[]{l.itemName, l.batchNo, godownPick.name(l.godownId), l.qnty, l.io}).toList();
     }
 
     void save() {
